The ad config carries one slot id per ad format (reward and splash), but callers can only reach them through separate, hard-wired getters and setters. Code that works with "the slot for this format" has to branch on the format itself, and there is no single answer to "which formats are actually configured". A blank id and a missing id have to be told apart by hand each time.

I want the config and its builder to let callers read and set a slot id by format. The config should also say whether a format has a usable id and list the formats that do. This should also work when the format arrives as a text key. Existing accessors must keep behaving exactly as they do now.

The class is a plain holder for four strings: `channel`, `mediaId`, `reward` and `splash`. It has a nested `Builder` that copies the same four fields into a fresh instance in `build()`. Two of these fields, `reward` and `splash`, are not like the others. They are slot ids for two ad formats. Code that loads an ad asks which id belongs to the format it is about to show. Today the only way to answer that is to call `getReward()` or `getSplash()` by name, so every caller that is generic over the format carries its own `if`/`switch`.

The same gap shows on the write side. Config that comes in as key/value pairs has to be routed by hand to `setReward` or `setSplash`, whether on the bean or on the `Builder`. There is also no way to ask the config which formats it can serve. A caller that wants to skip a format with no id has to test null and test empty separately, and probably also whitespace. Nothing in the class makes that decision once.

So the feature I want is a small, closed notion of "ad slot" inside this class. It is an enum with one constant per format the bean already stores, `REWARD` and `SPLASH`. Each constant carries a stable lowercase key, and there is a lookup from key to constant. On top of it I add four operations. The bean reads a slot id by format and sets one by format. It reports whether a format has a usable id and lists the formats that do. The builder sets a slot id by format. The enum is nested in the class because the set of formats is exactly the set of fields the bean has. Keeping them side by side means a new format field and its constant get added together.

I considered the alternative the code suggests at first glance: a `Map<String, String>` of slot ids replacing the two fields. That would change what `getReward()` and `getSplash()` mean and how `build()` copies state. It would also lose the field-per-format shape that the rest of the program probably relies on. The config is handed around as a whole, for instance through a session's ad-listener setter and through a `getCustomController()` accessor on another config class. I don't want to alter its shape under them. The enum-plus-dispatch approach leaves the fields and every existing accessor untouched.

An important detail is that the by-format setters must not write the fields directly. On the bean, `setSplash` does more than assign: it also calls `configHash(...)`, while `setReward` just assigns. On the builder, `setReward` calls `buildTag(...)` and `setSplash` calls `splashWeight(...)`. If the new setter assigned `this.splash` itself, a caller using the generic path would silently skip those calls. So `setSlotId` on the bean delegates to `setReward`/`setSplash`, and `setSlot` on the builder returns the result of its own `setReward`/`setSplash`. Both paths then behave identically. It also means the builder's fluent chaining keeps working, because those methods already return `this`.

For reading, `getSlotId(Slot)` returns the raw field value, including null or blank, so it is a faithful by-format alias of the existing getters. A null slot returns null rather than throwing. That matches how the plain getters never throw and lets callers feed it the result of a failed key lookup. `hasSlot(Slot)` is where "usable" is defined once. The id must be non-null and non-empty after trimming. That is the check callers otherwise repeat, and it treats a whitespace-only id as absent, which is almost certainly what a loader wants.

`getConfiguredSlots()` walks `Slot.values()` in declaration order and keeps the ones for which `hasSlot` is true. It returns an unmodifiable list, so nobody mistakes it for a live view they can edit to toggle formats. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports are part of the work. Declaration order, `REWARD` before `SPLASH`, makes the result deterministic.

For writing, a null slot is a programming error rather than missing data, so both setters throw `IllegalArgumentException`. Each switch has a `default` that also throws. In Java that satisfies the compiler that every path returns or throws, and it will fail loudly if a constant is ever added without a matching branch. The slot id value itself is passed through unchanged, including null, exactly as `setReward`/`setSplash` accept it today.

`Slot.fromKey` trims and compares case-insensitively against `"reward"` and `"splash"`, returning null for null or unknown keys. Returning null rather than throwing pairs with `getSlotId(null)` returning null. A lookup from untrusted config text thus degrades to "no id" instead of crashing. The keys are only a way for callers to name formats in this class's API. Nothing here serialises them or changes any stored format.

Two examples. Take a config built with `setReward("r1")` and `setSplash("")`. Today a caller gets `"r1"` from `getReward()` and `""` from `getSplash()`, and decides on its own whether `""` counts. With the new methods, `getSlotId(Slot.SPLASH)` still returns `""`, but `hasSlot(Slot.SPLASH)` is false, `hasSlot(Slot.REWARD)` is true, and `getConfiguredSlots()` is `[REWARD]`. In the second example a caller receives the key `" Splash "` and the id `"s9"`. `Slot.fromKey(" Splash ")` gives `SPLASH`. `builder.setSlot(Slot.SPLASH, "s9")` goes through the builder's `setSplash`, so the built config reports `getSplash()` as `"s9"` and `getConfiguredSlots()` contains `SPLASH`.

Tests should pin down a few things. `getSlotId` mirrors the plain getters for both constants and returns null for a null slot. `hasSlot` is false for null, `""` and `"   "`, and true otherwise. `getConfiguredSlots` has the right order and cannot be modified. The by-format setters leave the same state as the named setters and return the same builder instance. `fromKey` handles case, surrounding whitespace, unknown keys and null. A last check is that `channel` and `mediaId` are untouched by every new path, since they are not slots.

@@ -1,4 +1,8 @@
 package ads.sdk.core.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdConfig3 {
 
@@ -8,6 +12,34 @@
     private String reward;
 
     private String splash;
+
+    public enum Slot {
+        REWARD("reward"),
+        SPLASH("splash");
+
+        private final String key;
+
+        Slot(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static Slot fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim();
+            for (Slot slot : values()) {
+                if (slot.key.equalsIgnoreCase(normalized)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getChannel() {
         return channel;
@@ -25,6 +57,20 @@
         return splash;
     }
 
+    public String getSlotId(Slot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case REWARD:
+                return reward;
+            case SPLASH:
+                return splash;
+            default:
+                return null;
+        }
+    }
+
 
     public void setChannel(String channel) {
         this.channel = channel;
@@ -39,6 +85,22 @@
         this.reward = reward;
     }
 
+    public void setSlotId(Slot slot, String slotId) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot == null");
+        }
+        switch (slot) {
+            case REWARD:
+                setReward(slotId);
+                break;
+            case SPLASH:
+                setSplash(slotId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported slot: " + slot);
+        }
+    }
+
 
     public void setSplash(String splash) {
         this.splash = splash;
@@ -47,6 +109,21 @@
 
     public static int configHash(String seed, boolean flag, String offset, long bias) {
         return 1646191006;
+    }
+
+    public boolean hasSlot(Slot slot) {
+        String slotId = getSlotId(slot);
+        return slotId != null && !slotId.trim().isEmpty();
+    }
+
+    public List<Slot> getConfiguredSlots() {
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (hasSlot(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     static public class Builder {
@@ -101,6 +178,20 @@
         public static double splashWeight(boolean code, int radius, int level) {
             return 0.9956757008535801;
         }
+
+        public Builder setSlot(Slot slot, String slotId) {
+            if (slot == null) {
+                throw new IllegalArgumentException("slot == null");
+            }
+            switch (slot) {
+                case REWARD:
+                    return setReward(slotId);
+                case SPLASH:
+                    return setSplash(slotId);
+                default:
+                    throw new IllegalArgumentException("Unsupported slot: " + slot);
+            }
+        }
     }
 
 
